The fragment stack and the container can drift apart, and the user pays for it on back. Swapping the top through hideFragment also throws out the fragments beneath it, although they keep their stack entries. Removing a fragment that is not on top likewise leaves its entry behind. Unwinding then lands on something no longer attached and shows an empty container, and with an empty stack back does nothing at all. Back should always reveal the nearest earlier fragment that is still attached, or finish the activity when there is none. hideFragment(null) should still only pop.

The activity keeps two records of the same thing. One is the stack in the base class, reached through pushFragment, popFragment, getTopFragment and getFragmentCount. The other is the set of fragments the fragment manager holds in the container. Adding hides the old top and leaves it attached, so the design depends on every lower entry still being attached when the stack unwinds. Several paths break that assumption, and clearStack never checks it.

The clearest break is hideFragment. It pops the top, pushes the new fragment and then calls replace on the container. Replace removes every fragment currently added to that container, not just the one that was popped. The lower entries remain on the stack but their fragments are gone from the manager. MeltaZaAdLoginScreenActivity and MeltaZaLoginScreenActivity both call hideFragment, and the latter also calls replaceFragment, so a swap on top of a deeper stack is probably an ordinary path there.

Take a stack of A then B, and call hideFragment(C). Today B is popped, C is pushed, and the stack reads A, C with a count of 2. Replace has meanwhile dropped both A and B from the container. On back, the count is not 1, so C is removed and A is passed to showFragment2. Showing a fragment the manager no longer has added brings no view back, so the container is empty. Only another back, with the count at 1, finishes the activity.

With the new behaviour the same call removes B, adds C and leaves A attached and hidden. Back then removes C, finds A still added and shows it. One more back finishes, because A is the last entry. That is what the stack promised all along.

The tempting fix for hideFragment is to remove just the popped fragment and add the new one. I don't want that, because replace also does something useful: it clears fragments that have no stack entry. The fragment manager can bring back fragments after the activity is recreated, and hideFragment(null) pops an entry while leaving its fragment in the container. If I stopped clearing those, they would stay under or over the new content. So the rule I settle on is to remove everything in the container except the incoming fragment and the entries beneath it. When nothing is stacked beneath, that clears the same fragments as replace does today.

To find the candidates I go through getFragments on the support fragment manager and keep only those whose getId equals getContainerId, so fragments living elsewhere are not touched. All removals and the final add go into one transaction with the same synchronous, state-loss-tolerant call as before. Exceptions from it still reach the caller, since hideFragment has no try block today and gains none.

Replace also tolerates being given a fragment that is already in the container, whereas a plain add would throw. I therefore ask isAdded and call show in that case. This covers passing the current top again, and it improves passing a lower one: with A then B, hideFragment(A) today yields two entries for A and leaves A hidden. Now A's older entry is dropped before it is pushed, so the stack holds A once and A becomes visible.

The second break is showFragment, which despite its name removes a fragment. It pops only when the fragment is the top. With A then B, showFragment(A) takes A out of the manager but keeps its entry, so the count stays 2. Back then removes B and tries to show A, which again gives an empty container. After the change the entry goes wherever it sits, the count becomes 1, and back finishes with B as the last fragment. Code that reads getFragmentCount after such a removal will notice the smaller number, which is the honest one.

The stack is only reached through its top, so dropping a lower entry means taking entries off and putting the rest back in the same order. I put that in one private helper that also returns the remaining entries, because hideFragment needs exactly that list to know what to spare. The loop is bounded by the count read at the start, so it ends even if a pop were ever refused. It does assume that the base class treats push and pop as plain list operations with no side effects on views, which still has to be checked there. Moving the stack into this class would avoid the round trip, but it would touch a base class that other screens probably share.

A failed removal in showFragment keeps its present meaning: the exception is caught, and the entry is dropped anyway. Keeping the entry on failure would make back repeat the same failing step, which is worse for the user. A fragment left behind that way has no entry, so the next hideFragment with a real fragment sweeps it out of the container.

Fixing these two methods does not cover every route. MeltaZaPlatformLoginScreenActivity runs its own replace on the container id, so detached entries can probably still appear without going through this class. For that reason clearStack should not trust the entry beneath. After removing the top it looks at the entries in turn, discards those that are null or no longer added, shows the first attached one and returns. If it runs out, it finishes.

The zero case belongs to the same method. Today any count other than 1 takes the else branch, and with an empty stack both calls receive null. Since showFragment ignores null, nothing is removed, nothing can be shown, and the back key has no effect. Finishing there is the only sensible result when there is nothing to reveal. It is a visible change for any screen that fills the container without pushing, and I accept it because the alternative is a screen that back cannot leave. A count of 1 finishes exactly as before, without removing the last fragment first.

hideFragment(null) stays as it is: it pops and touches nothing in the container. A caller may use it as one half of a longer sequence, and there is no incoming fragment from which to decide what should be visible.

Tests should pin the two walks above, A, B with hideFragment(C) and A, B with showFragment(A), checking the count, which fragments are added and which one is hidden after each back. Further cases are hideFragment with the current top and with a lower entry, a leftover fragment in the container that has no entry, a stack whose middle entry was removed by a foreign transaction, and clearStack on an empty stack. A fragment in a different container should survive hideFragment, which guards the id check.

@@ -2,10 +2,12 @@
  * Manages a stack of fragments inside a container view whose id each subclass supplies through
  * getContainerId, while the stack itself lives in the base class and is reached through
  * pushFragment, popFragment, getTopFragment and getFragmentCount. Adding hides the current top and
- * adds the new fragment over it, so lower entries stay attached but invisible, and unwinding
- * removes the top and shows the one beneath it. The back key goes first to a top fragment that
- * implements KeyEventHandler and otherwise unwinds the stack, finishing the activity once a single
- * fragment is left. Every transaction uses commitNowAllowingStateLoss, so it runs synchronously
+ * adds the new fragment over it, so lower entries stay attached but invisible. Swapping the top
+ * leaves the lower entries attached as well and clears the container only of the old top and of
+ * fragments that have no stack entry. Unwinding removes the top and shows the nearest entry
+ * beneath it that is still attached. The back key goes first to a top fragment that implements
+ * KeyEventHandler and otherwise unwinds the stack, finishing the activity once there is nothing
+ * left to go back to. Every transaction uses commitNowAllowingStateLoss, so it runs synchronously
  * and may run after state has been saved.
  */
 package com.renvozo.library.account.activity.screen;
@@ -13,6 +15,10 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity;
 import com.renvozo.library.account.util.MeltaZaLog;
@@ -24,7 +30,8 @@
         FragmentNavigator {
 
     /**
-     * Removes the fragment and pops it from the stack if it is the top one.
+     * Removes the fragment and drops its stack entry, wherever in the stack it sits. The fragment
+     * beneath a removed top is not shown here; clearStack does that.
      *
      * @param fragment fragment to remove
      */
@@ -47,11 +54,9 @@
                 MeltaZaLog.error(e.toString(), e);
             }
         }
-        // Identity comparison: a fragment that is not the top is removed from the manager but
-        // keeps its stack entry.
-        if (getTopFragment() == fragment) {
-            popFragment();
-        }
+        // An entry beneath the top goes as well, otherwise unwinding would later land on a
+        // fragment that is no longer attached.
+        dropStackEntries(fragment);
     }
 
     /**
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Pops the current top, then pushes the given fragment and puts it in the container with
-     * replace, which drops every fragment currently added to that container, not only the top one.
+     * Pops the current top, then pushes the given fragment and puts it in the container. The
+     * entries beneath stay attached as they are, so they can be shown again later; every other
+     * fragment in the container is removed, be it the old top or one without a stack entry.
      * With null it only pops.
      */
     @Override
@@ -96,32 +102,54 @@
         popFragment();
 
         if (fragment != null) {
+            // A fragment stacked further down moves to the top instead of getting a second entry.
+            List<Fragment> beneath = dropStackEntries(fragment);
             // 补充回去
             super.pushFragment(fragment);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(getContainerId(), fragment)
-                    .commitNowAllowingStateLoss();
-        }
-
-    }
-
-    /**
-     * Finishes when only one fragment is left, otherwise removes the top fragment and shows the next one.
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Not replace: that would also drop the fragments the lower entries still refer to.
+            for (Fragment attached : getSupportFragmentManager().getFragments()) {
+                if (attached.getId() == getContainerId()
+                        && attached != fragment
+                        && !beneath.contains(attached)) {
+                    transaction.remove(attached);
+                }
+            }
+            // Adding an attached fragment again would throw, so it is only made visible.
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(getContainerId(), fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Removes the top fragment and shows the nearest one beneath it that is still attached.
+     * Finishes when at most one fragment is stacked or when no attached one remains.
      */
     @Override
     public void clearStack() {
-        // Any count other than one, including zero, takes the else branch.
-        int size = getFragmentCount();
-        if (size == 1) {
-            finish();
-        } else {
-            // The second getTopFragment call runs after showFragment has popped, so it returns the
-            // entry beneath: for a stack of A then B, B is removed and A, hidden when B was added,
-            // is shown again.
+        // A single fragment is not removed first, so it stays in place while the activity closes.
+        if (getFragmentCount() > 1) {
+            // showFragment drops the top entry, so the loop starts at the entry beneath: for a
+            // stack of A then B, B is removed and A, hidden when B was added, is shown again.
             showFragment(super.getTopFragment());
-            showFragment2(super.getTopFragment());
-        }
+            for (int count = getFragmentCount(); count > 0; count--) {
+                Fragment next = super.getTopFragment();
+                if (next != null && next.isAdded()) {
+                    showFragment2(next);
+                    return;
+                }
+                // A transaction run elsewhere took this fragment out of the manager, and showing
+                // it would leave the container empty.
+                popFragment();
+            }
+        }
+        finish();
     }
 
 
@@ -220,4 +248,27 @@
     public boolean hasExitAnimation() {
         return true;
     }
+
+    /**
+     * Drops every stack entry of the given fragment and keeps the others in their order. The
+     * fragment manager is not touched.
+     *
+     * @param fragment fragment whose entries are dropped
+     * @return the entries that remain, from top to bottom
+     */
+    private List<Fragment> dropStackEntries(Fragment fragment) {
+        List<Fragment> remaining = new ArrayList<>();
+        // Only the top of the stack can be reached, so it is taken down and then built up again.
+        for (int count = getFragmentCount(); count > 0; count--) {
+            Fragment top = getTopFragment();
+            popFragment();
+            if (top != fragment) {
+                remaining.add(top);
+            }
+        }
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            super.pushFragment(remaining.get(i));
+        }
+        return remaining;
+    }
 }
